The save action in the action bar does not follow the page on screen. Every page the pager builds, including the off-screen neighbours, switches saving off while it loads and switches it back on or off when its own load ends, and swiping changes nothing. A failed neighbour can grey out save for a picture that loaded fine, and a neighbour that loads can enable save while the visible page shows the failure placeholder. Save should be enabled exactly when the visible page has loaded its image, and the state should update on each swipe. The flat-theme save button keeps its present behaviour.

Today one boolean, canMenubeUse, stands for whether the image can be saved, and onPrepareOptionsMenu turns it into the icon and enabled state of action_savepicture. The adapter writes this flag from three places. instantiateItem sets it to false and invalidates the menu. onLoadingFailed sets it to false. onLoadingComplete sets it to false for a null bitmap and to true otherwise, then invalidates. The page change listener only updates mPageIndex and the title, and it never touches the flag.

The cause is that the pager does not build only the visible page. It also instantiates the neighbours on each side, and each of them fires its own load callbacks. So the flag reflects whichever load event happened last, and that load belongs to any of two or three positions. The comment on instantiateItem already admits this: the flag reflects the most recent load event. Nothing ties the flag to mPageIndex, which is the index save reads when the menu item is tapped.

Here is a concrete case. The activity opens with index 0, and the pager creates pages 0 and 1. Page 0 loads a bitmap, so the flag becomes true. Then page 1 fails, so the flag becomes false, and the user looks at a perfectly good picture with save greyed out. The opposite case is just as easy. The user swipes to page 1, which failed earlier. onPageSelected changes only mPageIndex and the title, so the flag keeps its last value. The pager then creates page 2, whose bitmap arrives and sets the flag to true. Save is now enabled while page 1 shows the failure placeholder. Tapping it calls save(1), whose ImageLoader request probably fails again, and the save callback does nothing on failure, so the user gets no feedback at all.

I want the flag to be derived rather than written directly. Each load result belongs to a position, so I keep a set of positions whose current view finished with a non-null bitmap. canMenubeUse then becomes "mLoadedPages contains mPageIndex", recomputed by one small helper that also calls invalidateOptionsMenu. Every place that used to assign the flag and invalidate now updates the set for its own position and calls the helper. onPageSelected calls the helper too, so a swipe immediately shows the state of the page that became visible.

One alternative the code suggests is to keep the single flag and ignore callbacks whose position differs from mPageIndex. That fixes the neighbour case, but not the swipe case. When the user swipes to a neighbour that had already loaded, there is no new callback, and the flag would stay at the old page's value. The set remembers results that arrived while a page was off-screen, and that memory is what the swipe case needs. Another option is to ask the PhotoView of the current page whether it is enabled, because the callbacks already disable failed views. But the pager gives no direct way to reach the view for a position without keeping my own map, and that would be more state than a set of integers.

The state keys on the adapter position, which is final in instantiateItem, so the anonymous listener can use it as it already does for pathList.get(position). In instantiateItem I remove the position from the set before the load starts. A page that is destroyed and later rebuilt therefore does not keep a stale "loaded" mark until its new load reports back. If ImageLoader serves a cached bitmap synchronously inside displayImage, the complete callback runs after that removal and adds the position back, so the order is right. I leave destroyItem alone. A destroyed page is off-screen by definition, and its entry is cleared the next time the page is built.

onLoadingFailed and the null-bitmap branch of onLoadingComplete remove the position. The non-null branch adds it. All three then call the helper. The view handling stays as it is: enabling and disabling the ImageView, swapping in preview_image_failure, and showing and hiding the shared progress bar. I keep the field name canMenubeUse because onPrepareOptionsMenu reads it, and I leave that method unchanged.

The comments that describe the old behaviour have to change. The field's doc comment says the flag is set false on page creation and true when a bitmap arrives. The comment in instantiateItem says the flag reflects the most recent load. The comment at the end of onLoadingComplete says the refresh exists only to pick up the new flag. All three become false, so I rewrite them to describe the position-based state. The comment on the null-bitmap branch ("save disabled") still holds for that position, so it can stay.

The flat theme is outside this change. There, onPrepareOptionsMenu leaves the item alone and the title bar's save button only checks that pathList is non-null. The helper still runs under the flat theme, but the only effect of invalidateOptionsMenu is an onPrepareOptionsMenu call that does nothing there. That matches what happens today.

The initial state needs a check. setCurrentItem(mPageIndex) runs before the page change listener is attached, so no onPageSelected fires for the starting page. That is fine, because the flag starts false, and the starting page's own complete callback calls the helper with mPageIndex already equal to its position. Out-of-range indices behave as before: if mPageIndex never matches a built position, the set never contains it and save stays disabled. The old code could enable save in that situation through a neighbour's load.

For the imports I need java.util.HashSet and java.util.Set next to the existing java.util imports. I use a boxed Integer set rather than a primitive array because the size of pathList is known only once initImagePagerAdapter runs, and the set works from the moment the field is created.

A test should pin down the two scenarios above. First, with pages 0 and 1 built, page 0 loads and page 1 fails, and save must stay enabled while index 0 is shown. Second, after a swipe to the failed page 1, followed by a successful load of page 2, save must be disabled. A third case: swiping back to page 0 re-enables save without any new load callback. Finally, destroying and rebuilding a page must clear its mark until its load completes again.

@@ -52,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,10 +75,15 @@
 	private ImagePagerAdapter mImageAdapter = null;
 	private ViewPager mViewPager = null;            //ViewPager用来实现左右滑动
 	/**
-	 * Set false whenever a page is created or a load fails, and true when a bitmap arrives;
-	 * onPrepareOptionsMenu reads it after each invalidateOptionsMenu call.
+	 * True only while the page at mPageIndex has a loaded bitmap; recomputed from mLoadedPages by
+	 * refreshSaveState whenever a page is created, a load ends or the selection changes, and read
+	 * by onPrepareOptionsMenu after each invalidateOptionsMenu call.
 	 */
 	private boolean canMenubeUse = false;           //保存菜单是否可用
+	/**
+	 * Adapter positions whose current page view finished loading a non-null bitmap.
+	 */
+	private Set<Integer> mLoadedPages = new HashSet<Integer>();
 	/**
 	 * Read from the "piclength" extra and used only as the title's denominator; it is not compared
 	 * with pathList's size.
@@ -448,6 +455,9 @@
 				mPageIndex = position;
 
 				changeTitle();
+				// The save state belongs to the newly visible page, not to whichever page loaded
+				// last.
+				refreshSaveState();
 			}
 
 			@Override
@@ -476,6 +486,16 @@
 		{
 			getActionBar().setTitle(title);
 		}
+	}
+
+	/**
+	 * Enables saving only when the page on screen has a loaded bitmap, then refreshes the menu so
+	 * onPrepareOptionsMenu picks up the result.
+	 */
+	private void refreshSaveState()
+	{
+		canMenubeUse = mLoadedPages.contains(mPageIndex);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -555,10 +575,11 @@
 		public Object instantiateItem(ViewGroup container, final int position)
 		{
 
-			// Disables saving until this page's load reports a bitmap; since the pager also
-			// creates neighbouring pages, the flag reflects the most recent load event.
-			canMenubeUse = false;
-			invalidateOptionsMenu();
+			// Forgets any earlier result for this position until the new view's load reports a
+			// bitmap; neighbouring pages created by the pager only change their own entry, so
+			// the visible page's save state is not overwritten.
+			mLoadedPages.remove(position);
+			refreshSaveState();
 
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -580,9 +601,10 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
-					// Disables saving and the view, and swaps in the failure placeholder.
-					canMenubeUse = false;
-					invalidateOptionsMenu();
+					// Marks this position as not saveable, disables the view, and swaps in the
+					// failure placeholder.
+					mLoadedPages.remove(position);
+					refreshSaveState();
 
 					loading.setVisibility(View.GONE);
 					ImageView image = (ImageView) view;
@@ -598,7 +620,7 @@
 					// disabled.
 					if (bitmap == null)
 					{
-						canMenubeUse = false;
+						mLoadedPages.remove(position);
 						ImageView image = (ImageView) view;
 						image.setImageResource(R.drawable.preview_image_failure);
 						image.setEnabled(false);
@@ -606,12 +628,12 @@
 					else
 					{
 						view.setEnabled(true);
-						canMenubeUse = true;
+						mLoadedPages.add(position);
 					}
 
-					// Refreshes the menu in both cases so onPrepareOptionsMenu picks up the new
-					// flag.
-					invalidateOptionsMenu();
+					// Refreshes the menu in both cases; saving turns on only if this position is
+					// the page on screen.
+					refreshSaveState();
 
 				}
 
